RangesLogicalOperationUtil can negate, intersect and union ranges, but it has no operation for removing one set of ranges from another. Callers have to negate the second operand and intersect. That goes wrong for integers of mixed width: the negation of int ranges stops at the int maximum, so a long variable silently loses every value above it. Please add a subtractRanges operation for all range kinds, plus the two forms that work on sets of unknown variables, as intersectRanges has. The result should keep the width of the first operand. Existing operations must give the same results for ordered, non-overlapping ranges.

The class offers negation, intersection and union, and the missing fourth operation is difference: the values of one operand that are not in the other. A caller who needs it today has to build it from negateRanges and intersectRanges. I know of one rule class, UIF, that negates the ranges of a variable and then intersects other ranges with the outcome, so the need is not hypothetical.

The composition looks harmless, but it is not exact for integers. At the end of the integer negation, maxValue is Long.MAX_VALUE or Integer.MAX_VALUE depending on isLong, and the tail is built up to that value. The width therefore comes from the ranges being negated, not from the ranges they are later intersected with. If the operand to remove is an int range and the other operand is long, everything above Integer.MAX_VALUE is missing from the negation, and the intersection cannot bring it back.

A concrete case: take a long range [0,10000000000] and remove the int range [3,5]. The negation of [3,5] ends with the tail (5,2147483647]. After the intersection the upper part of the result is (5,2147483647], so the values from 2147483648 to 10000000000 are gone although nobody asked for their removal. With a direct difference, the piece below is [0,3) and what is left above is (5,10000000000], which is the right answer.

One option is to widen the negation so that it always covers the long domain. I reject that, because negateRanges is a public operation in its own right and an int variable should have an int complement. Callers would see different bounds. Another option is an internal negation with a chosen width, followed by the existing intersection. That fixes the bounds, but the width flag on each result then depends on how IntegerRange.intersect picks it, which I would have to check. Working directly on the first operand avoids the question, since each piece is constructed with the flag of the range it comes from.

So the integer difference walks the first ranges and keeps a remainder for each one. For every range to remove it asks the remainder for the common part. If there is none, the remainder stays as it is. Otherwise the part below the common part goes into the result, and the part above becomes the new remainder. If nothing is left above, the remainder becomes null, the inner loop ends, and the next range of the first operand is taken.

This needs the ranges being removed in ascending order and without overlaps, because the part below each cut is stored at once and not revisited. The gap computation in the integer negation rests on the same order, since it pairs each start with the previous end. I state the assumption in the comment instead of sorting again. The result goes into a TreeSet with the comparator already used for integer ranges, so it should come out in the same order.

The ends need care. When the cut starts inclusive, the piece below ends exclusive at the same value, and the reverse holds too, which matches how the negation flips its flags. I keep that form rather than rewriting bounds to closed ones. [1,5] minus [3,5] gives [1,3) and not [1,2]. Both hold the same integers, but [1,3) touches [3,5] at the value 3, so a later union of the two has the best chance of joining them again, whatever IntegerRange.union decides about neighbouring integers.

Whether a piece holds any integer at all is a rule the negation already spells out in three branches: equal ends need both to be inclusive, ends one apart need at least one, and anything else holds a value. The difference needs exactly this rule, so I move it into one private method, holdsInteger, and let the gaps and the tail of the negation use it as well. Having the rule twice in one class invites the two copies to drift apart.

For the negation this changes nothing on ordered, non-overlapping ranges. With a previous end of 3 and a next start of 3, both exclusive in the ranges, the present code adds [3,3], and so does the shared rule. Between [1,3] and [4,8] the gap is (3,4), which neither version adds. The tail is equivalent too: at newFrom equal to maxValue it depends on newFromInclusive, and below it the maximum itself is always included. The one divergence is a gap whose ends are reversed, which only overlapping ranges can produce. The present else branch stores such a range, and the shared rule drops it.

The subtraction inside holdsInteger cannot overflow. It compares the ends first and only computes to - 1 when from is smaller than to, so to is never Long.MIN_VALUE at that point. I also run the common part through the same check before cutting. If the intersection yields something like (3,4), which holds no integer, there is nothing to remove and the remainder should stay untouched instead of being split.

Decimal ranges get the same walk with their own check. There is no adjacent case for them: two different ends always leave something between them, and equal ends count only when both are inclusive. I compare with plain operators so that 0.0 and -0.0 are the same end. Sharing one walk between the two kinds would need a common type for IntegerRange and DecimalRange, and I do not want to introduce one for this, so the two methods stand side by side like the other integer and decimal pairs.

Boolean and null ranges have fixed domains with two states each, so width does not arise and the complement is exact. For them the difference really is the intersection with the negation, and a short method for each says so. For example, TRUE_OR_FALSE minus TRUE is TRUE_OR_FALSE intersected with FALSE, which gives FALSE. Operands of different classes give null, the same convention the dispatching union and intersection probably have to keep for their callers.

The two set forms need decisions about entries that do not match. With a single variable, other variables and unresolved values pass through, and ranges for a variable absent from the set change nothing. With two sets, common variables are subtracted one by one. A variable that only the second set knows is unrestricted on the first side, so what remains of it is the negation of its ranges, at their own width. Dropping it would lose a restriction the caller has asked for. Unresolved values from either set stay in the result, because the answer is still uncertain wherever they occur.

A test should pin the long minus int case above, including the isLong flag of both pieces. It should also cover [1,5] minus [3,5], a removal that covers the whole first range and leaves an empty result, an empty second operand that leaves the first ranges as they are, and a removal of (1,5] from [1,5] that leaves the single point [1,1]. For sets, it should check a variable found in only one of them, on each side. Negating {[1,3),(3,5]} and checking that [3,3] is present guards the part of the negation that now uses the shared rule.

@@ -25,6 +25,7 @@
  * Basic usage:
  * negateRanges(ranges)			-- negate the ranges of a expression
  * intersectRanges(ranges1, ranges2) -- intersect ranges of two expressions
+ * subtractRanges(ranges1, ranges2)  -- remove the second ranges from the first ones
  * unionRanges(ranges1, ranges2)	   -- union ranges of two expression
  */
 public final class RangesLogicalOperationUtil {
@@ -72,6 +73,31 @@
 			return intersectDecimalRanges((DecimalRanges) firstRanges, (DecimalRanges) secondRanges);
 		if (firstRanges.isNullRanges())
 			return intersectNullRanges((NullRanges) firstRanges, (NullRanges) secondRanges);
+		return null;
+	}
+
+	/**
+	 * subtract the second ranges from the first ones.
+	 * result range(s) hold the values of the first ranges that are not in the second ranges.
+	 * integer and decimal results keep the width of the first ranges, whatever the width of the
+	 * second ranges.
+	 * @param firstRanges the ranges to take values from.
+	 * @param secondRanges the ranges to remove.
+	 * @return the difference of two ranges.
+	 */
+	public static AbstractRanges subtractRanges(AbstractRanges firstRanges, AbstractRanges secondRanges) {
+		// Ranges of different classes give null, and so does a kind none of the checks recognises.
+		if (!firstRanges.getClass().equals(secondRanges.getClass()))
+			return null;
+
+		if (firstRanges.isBooleanRanges())
+			return subtractBooleanRanges((BooleanRanges) firstRanges, (BooleanRanges) secondRanges);
+		if (firstRanges.isIntegerRanges())
+			return subtractIntegerRanges((IntegerRanges) firstRanges, (IntegerRanges) secondRanges);
+		if (firstRanges.isDecimalRanges())
+			return subtractDecimalRanges((DecimalRanges) firstRanges, (DecimalRanges) secondRanges);
+		if (firstRanges.isNullRanges())
+			return subtractNullRanges((NullRanges) firstRanges, (NullRanges) secondRanges);
 		return null;
 	}
 
@@ -102,6 +128,36 @@
 					continue;
 				}
 				newRanges.add(new UnknownVariableRanges(var, intersectRanges(unknownRange.getRanges(), otherRange)));
+			}
+		}
+		return newRanges;
+	}
+
+	/**
+	 * Subtract a constant range from one variable of a unknown range(s) set.
+	 * @param unknownSet
+	 * unknown range sets
+	 * @param otherRange
+	 * the values to remove
+	 * @param var
+	 * the condition of the unknown ranges
+	 * @return the set with otherRange removed from the ranges of var
+	 */
+	public static Set subtractRanges(Set unknownSet, AbstractRanges otherRange, IXExpression var) {
+		Iterator iter = unknownSet.iterator();
+		Set newRanges = new HashSet();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			if (obj instanceof UnresolvedValue) {
+				newRanges.add(obj);
+			} else {
+				UnknownVariableRanges unknownRange = (UnknownVariableRanges) obj;
+				// Variables are matched by their text. If no entry matches var, nothing is removed.
+				if (!unknownRange.getUnknownVariable().toString().equals(var.toString())) {
+					newRanges.add(unknownRange);
+					continue;
+				}
+				newRanges.add(new UnknownVariableRanges(var, subtractRanges(unknownRange.getRanges(), otherRange)));
 			}
 		}
 		return newRanges;
@@ -166,6 +222,55 @@
 	}
 
 	/**
+	 * subtract the unknown range(s) of secondUnknown from firstUnknown, variable by variable.
+	 * a variable existed only in firstUnknown keeps its ranges; a variable existed only in
+	 * secondUnknown is taken as unrestricted in firstUnknown, so its negated ranges remain.
+	 * @param firstUnknown the unknown range(s) set to take values from.
+	 * @param secondUnknown the unknown range(s) set to remove.
+	 * @return the difference of input two unknown range(s) sets.
+	 */
+	public static Set subtractRanges(Set firstUnknown, Set secondUnknown) {
+		Iterator iter = secondUnknown.iterator();
+		Map varValues = new HashMap();
+		Set newRanges = new HashSet();
+
+		// Unresolved values of both sets pass straight through: the result stays uncertain there.
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			if (obj instanceof UnresolvedValue) {
+				newRanges.add(obj);
+			} else {
+				UnknownVariableRanges unknownRange = (UnknownVariableRanges) obj;
+				varValues.put(unknownRange.getUnknownVariable().toString(), unknownRange);
+			}
+		}
+
+		iter = firstUnknown.iterator();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			if (obj instanceof UnresolvedValue) {
+				newRanges.add(obj);
+			} else {
+				UnknownVariableRanges unknownRange = (UnknownVariableRanges) obj;
+				IXExpression var = unknownRange.getUnknownVariable();
+				UnknownVariableRanges secondUnknownRange = (UnknownVariableRanges) varValues.remove(var.toString());
+				if (secondUnknownRange != null)
+					newRanges.add(new UnknownVariableRanges(var, subtractRanges(unknownRange.getRanges(), secondUnknownRange.getRanges())));
+				else
+					newRanges.add(unknownRange);
+			}
+		}
+
+		// Only variables that the first set lacks are left here.
+		iter = varValues.values().iterator();
+		while (iter.hasNext()) {
+			UnknownVariableRanges unknownRange = (UnknownVariableRanges) iter.next();
+			newRanges.add(new UnknownVariableRanges(unknownRange.getUnknownVariable(), negateRanges(unknownRange.getRanges())));
+		}
+		return newRanges;
+	}
+
+	/**
 	 * unionRanges unknown range(s) set with other range
 	 * @param unknownSet
 	 *                first unknown range(s) set
@@ -305,20 +410,10 @@
 
 			isFirst = false;
 
-			// The gap between the previous end and this start shrinks to a single point. It exists
-			// only when both of those ends were exclusive in the original: [1,3) and (3,5] leave
-			// [3,3].
-			if (newFrom == newTo) {
-				// can be included
-				if (newFromInclusive && newToInclusive)
-					newRangesSet.add(new IntegerRange(newFrom, true, newTo, true, isLong));
-			} else if (newFrom == newTo - 1) {
-				// adjacent values: the gap is empty unless one of the ends is included
-				if (newFromInclusive || newToInclusive)
-					newRangesSet.add(new IntegerRange(newFrom, newFromInclusive, newTo, newToInclusive, isLong));
-			} else {
+			// The gap between the previous end and this start may hold nothing, as between [1,3]
+			// and [4,8], or a single point: [1,3) and (3,5] leave [3,3].
+			if (holdsInteger(newFrom, newFromInclusive, newTo, newToInclusive))
 				newRangesSet.add(new IntegerRange(newFrom, newFromInclusive, newTo, newToInclusive, isLong));
-			}
 
 			newFrom = nextRange.getToValue();
 			newFromInclusive = !nextRange.isToInclusive();
@@ -330,9 +425,9 @@
 		else
 			maxValue = Integer.MAX_VALUE;
 
-		// The tail is dropped only when the last range already ends at the maximum inclusive. If
-		// it ends there exclusive, the single point [max,max] is left.
-		if (newFrom != maxValue || newFromInclusive)
+		// The tail follows the same rule as the gaps. It is dropped only when the last range already
+		// ends at the maximum inclusive; if it ends there exclusive, the point [max,max] is left.
+		if (holdsInteger(newFrom, newFromInclusive, maxValue, /*toInclusive*/true))
 			newRangesSet.add(new IntegerRange(newFrom, newFromInclusive, maxValue, /*toinclusive*/true, isLong));
 
 		IntegerRanges newRanges = new IntegerRanges();
@@ -450,6 +545,54 @@
 		return intermediateRanges;
 	}
 
+	/**
+	 * Subtract integer ranges from other integer ranges
+	 * @param firstRanges the integer ranges to take values from
+	 * @param secondRanges the integer ranges to remove
+	 * @return what is left of firstRanges
+	 */
+	private static AbstractRanges subtractIntegerRanges(IntegerRanges firstRanges, IntegerRanges secondRanges) {
+		// Not built from the negation: the complement of int ranges ends at the int bounds and
+		// would cut off the rest of a long range. The ranges to remove must arrive ascending and
+		// must not overlap.
+		Set newRangesSet = new TreeSet(new IntegerRangeComparator());
+		Iterator firstIter = firstRanges._ranges.iterator();
+		while (firstIter.hasNext()) {
+			IntegerRange rest = (IntegerRange) firstIter.next();
+			boolean isLong = rest.isLong();
+			Iterator secondIter = secondRanges._ranges.iterator();
+			while (rest != null && secondIter.hasNext()) {
+				IntegerRange common = rest.intersect((IntegerRange) secondIter.next());
+				if (common == null || !holdsInteger(common.getFromValue(), common.isFromInclusive(), common.getToValue(), common.isToInclusive()))
+					continue;
+
+				// The part below the removed values is final, the part above can be cut again.
+				if (holdsInteger(rest.getFromValue(), rest.isFromInclusive(), common.getFromValue(), !common.isFromInclusive()))
+					newRangesSet.add(new IntegerRange(rest.getFromValue(), rest.isFromInclusive(), common.getFromValue(), !common.isFromInclusive(), isLong));
+				if (holdsInteger(common.getToValue(), !common.isToInclusive(), rest.getToValue(), rest.isToInclusive()))
+					rest = new IntegerRange(common.getToValue(), !common.isToInclusive(), rest.getToValue(), rest.isToInclusive(), isLong);
+				else
+					rest = null;
+			}
+			if (rest != null)
+				newRangesSet.add(rest);
+		}
+
+		IntegerRanges newRanges = new IntegerRanges();
+		newRanges._ranges = newRangesSet;
+		return newRanges;
+	}
+
+	/**
+	 * Check whether at least one integer lies between two ends
+	 */
+	private static boolean holdsInteger(long from, boolean fromInclusive, long to, boolean toInclusive) {
+		if (from >= to)
+			return from == to && fromInclusive && toInclusive;
+		// adjacent values: nothing lies between them unless one of the ends is included
+		return from != to - 1 || fromInclusive || toInclusive;
+	}
+
 	private static AbstractRanges negateDecimalRanges(DecimalRanges originalRanges) {
 		Set oldRangesSet = originalRanges._ranges;
 		Set newRangesSet = new TreeSet(new DecimalRangeComparator());
@@ -597,6 +740,48 @@
 		return intermediateRanges;
 	}
 
+	/**
+	 * Subtract decimal ranges from other decimal ranges
+	 * @param firstRanges the decimal ranges to take values from
+	 * @param secondRanges the decimal ranges to remove
+	 * @return what is left of firstRanges
+	 */
+	private static AbstractRanges subtractDecimalRanges(DecimalRanges firstRanges, DecimalRanges secondRanges) {
+		// Same walk as for integer ranges, with the same need for ascending ranges.
+		Set newRangesSet = new TreeSet(new DecimalRangeComparator());
+		Iterator firstIter = firstRanges._ranges.iterator();
+		while (firstIter.hasNext()) {
+			DecimalRange rest = (DecimalRange) firstIter.next();
+			boolean isDouble = rest.isDouble();
+			Iterator secondIter = secondRanges._ranges.iterator();
+			while (rest != null && secondIter.hasNext()) {
+				DecimalRange common = rest.intersect((DecimalRange) secondIter.next());
+				if (common == null || !holdsDecimal(common.getFromValue(), common.isFromInclusive(), common.getToValue(), common.isToInclusive()))
+					continue;
+
+				if (holdsDecimal(rest.getFromValue(), rest.isFromInclusive(), common.getFromValue(), !common.isFromInclusive()))
+					newRangesSet.add(new DecimalRange(rest.getFromValue(), rest.isFromInclusive(), common.getFromValue(), !common.isFromInclusive(), isDouble));
+				if (holdsDecimal(common.getToValue(), !common.isToInclusive(), rest.getToValue(), rest.isToInclusive()))
+					rest = new DecimalRange(common.getToValue(), !common.isToInclusive(), rest.getToValue(), rest.isToInclusive(), isDouble);
+				else
+					rest = null;
+			}
+			if (rest != null)
+				newRangesSet.add(rest);
+		}
+
+		DecimalRanges newRanges = new DecimalRanges();
+		newRanges._ranges = newRangesSet;
+		return newRanges;
+	}
+
+	/**
+	 * Check whether at least one decimal lies between two ends
+	 */
+	private static boolean holdsDecimal(double from, boolean fromInclusive, double to, boolean toInclusive) {
+		return from < to || (from == to && fromInclusive && toInclusive);
+	}
+
 	// range types: NOT_TRUE_NOR_FALSE is the empty range, TRUE_OR_FALSE covers every value, FALSE and
 	// TRUE are the two single values
 	private static AbstractRanges intersectBooleanRanges(BooleanRanges firstRanges, BooleanRanges secondRanges) {
@@ -635,6 +820,11 @@
 		return null;
 	}
 
+	private static AbstractRanges subtractBooleanRanges(BooleanRanges firstRanges, BooleanRanges secondRanges) {
+		// There are only two values and no width, so the complement is exact.
+		return intersectBooleanRanges(firstRanges, (BooleanRanges) negateBooleanRanges(secondRanges));
+	}
+
 	private static AbstractRanges unionBooleanRanges(BooleanRanges firstRanges, BooleanRanges secondRanges) {
 		// An empty first makes the union equal to the second. A first of TRUE_OR_FALSE falls
 		// through to the end and always gives TRUE_OR_FALSE.
@@ -690,6 +880,11 @@
 		return null;
 	}
 
+	private static AbstractRanges subtractNullRanges(NullRanges firstRanges, NullRanges secondRanges) {
+		// There are only two states, so the complement is exact, as for the boolean ranges.
+		return intersectNullRanges(firstRanges, (NullRanges) negateNullRanges(secondRanges));
+	}
+
 	private static AbstractRanges unionNullRanges(NullRanges firstRanges, NullRanges secondRanges) {
 		// An empty first makes the union equal to the second. A first of NULL_OR_NON_NULL
 		// falls through to the end and always gives NULL_OR_NON_NULL.
